The album picker sheet only tells its caller something when an album is tapped. If the user swipes the sheet away, or goes off to create a new album instead, the caller hears nothing. It can neither undo whatever it was preparing nor know that its album list may soon be out of date.

Callers should optionally be able to learn that the sheet closed without a choice, and separately that the new-album screen was opened. These two outcomes must not be confused with each other or with a pick. Existing callers must keep working unchanged.

The sheet can end in three ways, but the caller hears about only one of them. A tap on a row runs `clickCallback?.invoke(it)` and then `dismiss()`. The new-album button starts `NewAlbumActivity` and calls `dismiss()` without invoking anything. A tap outside the sheet, the back key or a swipe goes through the popup library's own dismissal, where this class has no code at all. A caller waiting for an album therefore cannot tell "still deciding" from "gave up" or "went to create one". The last two also call for different reactions: one probably means abandoning the action, the other probably means reloading the albums later.

The obvious place for new callbacks is the constructor, next to `clickCallback`, but that is not safe. `clickCallback` is the last parameter, so Kotlin callers may well pass it as a trailing lambda. If I put another function parameter after it, such a lambda would bind to the new parameter, and a body that uses the album would stop compiling. If I put the new parameter before `clickCallback`, positional calls break instead. I leave the constructor alone and add two nullable `var` properties, `newAlbumCallback` and `cancelCallback`, both defaulting to null. A caller sets them before showing the popup, for example inside `apply`, and one that ignores them gets the same behaviour as today.

XPopup's general dismissal listener could be suggested as an alternative, but it only reports that the popup closed. Each caller would have to keep its own record of whether a pick came first, and it would still not learn about the new-album button. The popup already knows which of its own click handlers ran, so the distinction belongs here. I keep it in a private Boolean, `closedByChoice`, which both handlers set before they call `dismiss()`. An `onDismiss()` override reads it and invokes `cancelCallback` only when neither handler has run.

Two concrete cases show the difference. Suppose the user taps the row of album A. Today `clickCallback` receives A and the sheet closes. Afterwards `clickCallback` still receives A, `closedByChoice` is true when `onDismiss()` runs, and `cancelCallback` stays silent. Now suppose the user presses back without tapping anything. Today no callback runs. Afterwards `closedByChoice` is false, so `cancelled` is true and `cancelCallback` runs once. With the new-album button, `newAlbumCallback` runs right after `startActivity`, and `cancelCallback` does not follow it.

The flag must not outlive one showing. A popup instance can be shown again after it closes, and a value left at true from an earlier pick would swallow a later cancellation. `onDismiss()` therefore copies the value into a local and resets the field before it invokes the callback. That order also keeps the state clean if the callback itself shows the popup again. The row handler sets the flag inside the `also` block, so a tap for which `getItem` returns null counts as neither a pick nor a choice, which matches how `clickCallback` is treated.

If the caller's own code calls `dismiss()` on the popup, that counts as a cancellation too, because no album was chosen. I think this is the least surprising reading, and I state it in the property's comment. `onDismiss()` probably runs only once the closing animation has ended, so `cancelCallback` may arrive slightly after the gesture. Whether it runs at all when the host activity is destroyed with the sheet open still has to be checked against the XPopup version in use. The file's header comment should also mention the two new outcomes.

A test should drive each exit and count the calls: a row tap gives one `clickCallback` with the right album and no cancellation, the button gives one `newAlbumCallback` and no cancellation, and a plain dismissal gives one `cancelCallback`. One more case should pick an album, show the same instance again and dismiss it, expecting exactly one cancellation. Construction with only the existing arguments should also be covered, including `clickCallback` as a trailing lambda.

@@ -2,7 +2,8 @@
  * Reuses the category sheet layout to let the user pick one of their albums. The title is
  * replaced, each album becomes a row, and a tap hands that album to the callback and closes the
  * sheet. An image button in the layout is made visible here; it opens the new-album screen and
- * also closes the sheet.
+ * also closes the sheet. Callers can set newAlbumCallback and cancelCallback to learn that the
+ * new-album screen was opened, or that the sheet was closed without any choice.
  */
 package com.daldalia.xradio.ugc.dialog
 
@@ -29,6 +30,24 @@
     private val clickCallback: ((category: UserAlbumInfo) -> Unit)? = null
 ) : BottomPopupView(ctx) {
 
+    // These two are properties and not constructor parameters, so that clickCallback stays the
+    // last parameter and can still be passed as a trailing lambda.
+
+    /**
+     * Called when the user leaves the sheet for the new-album screen. The album list given to
+     * this popup may be out of date once the user comes back.
+     */
+    var newAlbumCallback: (() -> Unit)? = null
+
+    /**
+     * Called after the sheet has closed without an album being picked and without the new-album
+     * screen being opened. A dismiss() from the caller's own code counts as such a close.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    // True once a row or the new-album button has been tapped during the current showing.
+    private var closedByChoice = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_album_category
     }
@@ -53,6 +72,7 @@
         albumAdapter.setList(albumList)
         albumAdapter.setOnItemClickListener { adapter, view, position ->
             albumAdapter.getItem(position)?.also {
+                closedByChoice = true
                 clickCallback?.invoke(it)
                 dismiss()
             }
@@ -60,7 +80,19 @@
         findViewById<ImageView>(ViewIds.iv_new_album).visibility = View.VISIBLE
         findViewById<ImageView>(ViewIds.iv_new_album).setOnClickListener {
             ctx.startActivity(Intent(ctx, NewAlbumActivity::class.java))
+            closedByChoice = true
+            newAlbumCallback?.invoke()
             dismiss()
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !closedByChoice
+        // The same popup can be shown again, so the next showing must start without a choice.
+        closedByChoice = false
+        if (cancelled) {
+            cancelCallback?.invoke()
+        }
+    }
 }
